The four clock checks say they compare two readings of the system time, but the verdict can rest on three. If the clock is set back at the wrong moment, they report that time is moving forward. The same rule is also written out four times, and so is the wrapped "Failed" exception.

Make each check judge a single pair of readings, and state each behaviour once. Method names, printed texts, exception types, messages and causes must stay the same. "Stood still" may now appear where a late third reading used to hide it, and failure stack traces may gain one frame.

The comment above each clock check promises a comparison of two readings of the system time. The bodies do something slightly different. They store one reading in start, take a fresh reading for the less-than test, and, when that test fails, take another fresh reading for the equality test. The final else is therefore reached by ruling out two conditions that were tested against two different moments.

That matters because the wall clock can be set back, which the comment in checkClockTick itself points out. Suppose start is 500, the second reading is 500, and the clock is then adjusted so that the third reading is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was time going backwards.

There is a milder form of the same fault. With start 500, a second reading of 501 and a third of 500 after a small adjustment, the present code prints "Time stood still!", although no two consecutive readings were equal. Neither sequence is likely in a few instructions, but the verdict should follow from the values the method claims to compare, and today it does not always do so.

The cure is to take both readings first, keep them in locals, and decide from those two values only. With start 500 and next 500 the answer is "Time stood still!", and nothing read later can alter it. With start 500 and next 499 it is "Time travelling, woo hoo!", and with next 501 it is "Ok, time still moving forward". The three outcomes then cover every possible pair, and exactly one of them applies.

One ordinary case changes visibly. When start and the second reading are both 500 and a third would have been 501, the present code says that time is moving forward. With a single pair the answer is that it stood still. That is the right answer for a check that compares two readings, and the existing comments already describe it that way. It does mean that the standing-still text can turn up a little more often, so the request has to admit it openly.

I could add a second local to each of the four bodies and stop there. That would fix the verdict, but checkClockTick, checkClockSkew, checkClockDrift and checkClockLag would still hold the same rule four times, and the explanation of it sits in only one of them. The extra reading is the sort of slip that copying spreads, so I prefer to state the rule once and let all four methods use it.

I split that shared part in two. reportClock takes the readings and prints, and clockVerdict turns two long values into the text. The split is worth having because the interesting cases depend on a clock being adjusted between two adjacent calls, which no test can arrange reliably. A function of two numbers can simply be given 500 and 499. I leave it package-private so that a test in the same package can reach it, while reportClock stays private.

The comparison uses less-than and equality directly on the two values. Subtracting them and looking at the sign would also work for realistic times, but it brings in overflow at the extremes and gains nothing. I also keep System.currentTimeMillis and do not move to a monotonic source: a clock that can never go back would make the time-travel verdict unreachable, and these checks exist to notice exactly that.

The fault methods repeat themselves in the same way. abortWithError, triggerFault, raiseError and forceFailure each throw a checked Exception with the message "Failed" inside a try, catch it at once, and rethrow it wrapped in a RuntimeException. The try does no work beyond building the cause. Again only one of the four carries the comment explaining why the cause is kept. A single factory, failure, can build the wrapped exception directly, with the same type and the same cause.

I have failure return the exception and do not let it throw. Each public method then reads as a throw statement, and the compiler knows that control ends there. What a caller catches is unchanged: a RuntimeException whose message is derived from its cause, "java.lang.Exception: Failed", and whose cause is an Exception with the message "Failed". The factory must create a new exception on every call, because a shared instance would carry the stack trace of whoever asked for it first.

The trace itself does shift by one frame. Today both exceptions are created inside the method that was called, so that method is the top frame. With the factory, failure comes first and the called method, say raiseError, sits directly beneath it. The trace still tells which method failed. I could trim the frame away by rewriting the stack trace array, but that is fussy code for a cosmetic gain, and anything that depends on the very first frame is probably rare.

The class comment needs attention as well. It says that every other method stands alone with no calls between them, and that the clock checks compare repeated reads of the system time. Both statements become wrong or misleading once the shared helpers exist. I rewrite it to say that the public methods can still be called on their own, that no fields are kept, and which helper stands behind each group. The short comments on the individual public methods remain accurate, so they stay.

The helpers are static, because none of them needs the activity or any state. They go at the end of the class, after pulseTen, so the public methods keep their present order. All eight public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. No import is needed, since everything used comes from java.lang.

A test should pin clockVerdict with three pairs: 500 and 499, 500 and 500, and 500 and 501, each against its exact text. For the four fault methods it should check the RuntimeException, the cause's class and its message, and that two calls give distinct exceptions. A test of the four clock methods can only capture standard output and check that exactly one of the three texts appears, since the real clock decides which. Whether the activity can be instantiated in a plain unit test still has to be checked, but the static verdict probably needs no instance at all.

@@ -1,9 +1,10 @@
 /*
- * Displays one layout through onCreate; every other method stands alone, with no shared fields and
- * no calls between them. Two static methods print a fixed greeting, and the Date methods each
- * return the time of their own call. The fault methods turn a checked Exception into a
- * RuntimeException that escapes to the caller, the clock checks compare repeated reads of the
- * system time, and the ten-step loops do nothing observable.
+ * Displays one layout through onCreate; every other public method can be called on its own, and the
+ * class keeps no fields. Two static methods print a fixed greeting, and the Date methods each
+ * return the time of their own call. The fault methods all throw the RuntimeException built by
+ * failure, which wraps a checked Exception and escapes to the caller. The clock checks all go
+ * through reportClock, which reads the system time twice and prints what clockVerdict makes of
+ * that one pair. The ten-step loops do nothing observable.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -45,18 +46,7 @@
      * 比较两次读取的系统时间，打印时钟是否在前进。
      */
     public void checkClockTick() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch can be reached when the clock is adjusted between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and a separate third read
-            // equals it, for example start 500, second 500, third 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,27 +67,14 @@
      * 比较两次读取的系统时间，打印时钟是否在前进。
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * 终止并抛出错误。
      */
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is kept, so the stack trace shows the inner Exception with message Failed
-            // under the RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -111,50 +88,28 @@
      * 比较两次读取的系统时间，打印时钟是否在前进。
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * 引发一个异常。
      */
     public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
      * 比较两次读取的系统时间，打印时钟是否在前进。
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * 报出异常。
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -168,11 +123,7 @@
      * 强制失败。
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     @Override
@@ -219,4 +170,48 @@
     public void pulseTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 读取两次系统时间，打印这一对读数的结论。
+     */
+    private static void reportClock() {
+        // Exactly two reads, taken back to back and kept in locals, so every outcome is judged
+        // on the same pair and no later read can change it.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
+    }
+
+    /**
+     * 根据两次读数给出要打印的结论。
+     *
+     * @param start 第一次读数（毫秒）
+     * @param next 第二次读数（毫秒）
+     * @return 结论文字
+     */
+    static String clockVerdict(long start, long next) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so next can be
+        // below start when the clock is adjusted between the two reads.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond are equal, for example start 500 and next 500.
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * 创建各个失败方法所抛出的异常。
+     *
+     * @return 新的 RuntimeException，其原因是消息为 Failed 的 Exception
+     */
+    private static RuntimeException failure() {
+        // Returned and not thrown, so each fault method keeps its own throw statement. A new
+        // exception is built per call, so its stack trace names the method that asked for it.
+        // The cause is kept, so the trace also shows the inner Exception with message Failed
+        // under the RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
